The product search list reports a tap to the listener, but the rows themselves do not remember it. Nothing stays marked, the adapter cannot say which product was last chosen, and the choice cannot be preset or cleared from outside. The list should support a single chosen product. A tapped row should become the chosen one and show as activated, with any previous choice dropped. The choice must hold when rows are recycled or the list changes. Callers need to be able to read, set and clear it. Today's tap reporting must keep working exactly as it does.

Today the adapter is a plain display list with tap forwarding. In onBindViewHolder it pushes the ProductFito into the row's binding, finds the LinearLayout with id ll_search_product, and installs a click listener. That listener logs the adapter position and hands the captured productFito to the optional OnItemClickListener. Between taps the adapter keeps no state. Once a tap is reported, the row looks exactly as before and the adapter cannot tell anyone what was picked.

For a search list in a dialog this is a real gap. I know of one caller, the add-product dialog. It builds the adapter from its products list and registers a listener, so any notion of "the chosen product" has to live in the dialog. That dialog cannot mark the row either, because the row views belong to the adapter and get recycled. The selection belongs in the adapter, next to the binding of each row.

I want a single-choice selection. The first decision is whether to store the selection as a position or as the product itself. A position is what the code hints at first, since holder.getAdapterPosition() is already logged in the click handler. But the adapter keeps the caller's list rather than a copy, as the class comment says, and the caller may clear it, refill it or reorder it before notifying. A stored index would then point at whatever product now sits at that slot. Storing the ProductFito reference in a new selectedProduct field avoids that. A row is marked when its bound product is that exact object, so the mark follows the product wherever it moves.

I compare by identity (==) rather than equals. I don't know whether ProductFito overrides equals, and probably it does not. Even if it did, two distinct entries that compare equal should not both light up. To find a product's current row I add a small private lookup, indexOfProduct. It walks productsList and returns the first index holding that exact reference, or -1 for null or for a product no longer in the list. ArrayList.indexOf would use equals, which is why I don't reuse it.

Marking the row is done in onBindViewHolder with linearLayout.setActivated(productFito == selectedProduct). It runs on every bind, so a recycled row that showed the chosen product is switched off again when it gets a different one. I considered painting a background colour directly, but that would overwrite whatever background the row layout defines, for example a ripple. The activated state is the platform's way to express a persistent choice in a list. Whether the row background reacts to it depends on the item layout, and probably needs a state list that has to be checked there. The adapter's job is to set the state correctly.

Changing the selection goes through a public setSelectedProduct. If the new product is the same reference as the current one it returns at once. Otherwise it looks up the old product's row, stores the new product, and calls notifyItemChanged for the old row and for the new row, each only when found. Only the two affected rows rebind, not the whole list. Because onBindViewHolder sets the activated state directly on the LinearLayout, the rebind shows the new activated state immediately. clearSelection is just setSelectedProduct(null), so it only refreshes the previously chosen row. getSelectedProduct returns the stored product only while it is still in the list, otherwise null. A product the caller removed is not reported as chosen. If the same object comes back, it is chosen again, which I think is the natural reading.

Inside the click handler, the tap calls setSelectedProduct(productFito) before the existing listener block. The listener call, its null check and the log line stay as they are. Taps made while no listener is set, or after it is set to null, still update the selection, since selection does not depend on anyone listening. The listener still gets the captured productFito on every tap, including a second tap on an already chosen row. That is what it gets today. I document on the interface that by the time onItemClick runs, the tapped product is already the selected one. A listener can then call getSelectedProduct and get a consistent answer. The interface signature does not change, so the dialog's anonymous listener compiles as before.

Notifying from inside onClick is safe. It happens on a touch event, not during layout, so RecyclerView accepts notifyItemChanged there. The rebind of the tapped row installs a fresh click listener on the same LinearLayout, which is the normal behaviour the existing comment already describes.

Take a list of three products A, B and C at positions 0, 1 and 2. Today a tap on B calls onItemClick(B), and the row looks the same as before. Nothing remembers B, and a second tap on C leaves no trace of B either. With the new lines, tapping B finds no previous selection (lookup gives -1), stores B and notifies position 1, which rebinds with activated true. A later tap on C notifies position 1 and position 2, so B's row turns off and C's turns on. The listener receives C. Tapping C again leaves the selection untouched and triggers no notification, while the listener still receives C.

Now suppose the caller empties the list and refills it with C, A, keeping the same objects, then notifies. With C still selected, the row at position 0 binds C and is marked, and getSelectedProduct returns C. If the refill had been D and E, no row would be marked and getSelectedProduct would return null. The next tap would pick a new product without trying to refresh a stale row, because the lookup for C gives -1.

I keep the existing empty-list guard in onBindViewHolder, so the activated call only happens when a product was actually bound. The scratch viewDataBinding field, the constructor, getItemCount and the ViewHolder keep their behaviour. I extend the class comment to describe the selection, so it stays accurate about what the adapter keeps.

A test should pin down a few things. After a simulated tap, getSelectedProduct returns that product and the listener got the same one. Selecting a second product leaves exactly one activated row after binding. clearSelection makes getSelectedProduct return null. A selected product removed from the list is no longer reported. Preselecting through setSelectedProduct before any bind shows the row as activated on its first bind.

@@ -4,7 +4,10 @@
  * data binding, and the ViewHolder keeps a binding for that root view. onBindViewHolder pushes the
  * product into that binding and puts a click handler on the row's LinearLayout. The adapter keeps
  * the caller's list itself rather than a copy, so later changes to it show only after the adapter
- * is notified.
+ * is notified. It also keeps a single selected product: a tapped row becomes the selected one and
+ * its LinearLayout is shown as activated, replacing any earlier choice. The selection is held by
+ * reference, so it follows the product when the list is reordered or refilled with the same
+ * objects, and callers can read, set or clear it.
  */
 package com.elsalia.adapter;
 
@@ -32,7 +35,16 @@
     private ViewDataBinding viewDataBinding;
     private ArrayList<ProductFito> productsList;
     private OnItemClickListener listener;
+    /**
+     * The product whose row is shown as activated, compared by reference; null when nothing is
+     * selected. It is kept even if the caller removes the product from the list.
+     */
+    private ProductFito selectedProduct;
 
+    /**
+     * Called on every row tap, after the tapped product has become the selected one, so
+     * getSelectedProduct already returns it here.
+     */
     public interface OnItemClickListener {
         void onItemClick(ProductFito productFito);
     }
@@ -66,12 +78,17 @@
             viewDataBinding.executePendingBindings();
 
             LinearLayout linearLayout = (LinearLayout) viewDataBinding.getRoot().findViewById(R.id.ll_search_product);
+            // Set on every bind so a recycled row that showed the selected product is switched
+            // off again when it gets another one.
+            linearLayout.setActivated(productFito == selectedProduct);
             // A recycled row gets a fresh listener on each bind, replacing the old one; the
             // captured productFito is the item at bind time.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("Elsalia", "onClickView position " + holder.getAdapterPosition());
+                    // The selection changes on every tap, whether or not a listener is set.
+                    setSelectedProduct(productFito);
                     // Taps made before setOnItemClickListener is called, or after it is given
                     // null, are ignored.
                     if (listener != null) {
@@ -84,6 +101,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given product the selected one, or clears the selection when it is null. Only the
+     * rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedProduct(ProductFito productFito) {
+        if (productFito == selectedProduct) {
+            return;
+        }
+        int previousPosition = indexOfProduct(selectedProduct);
+        selectedProduct = productFito;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfProduct(productFito);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected product while it is still in the list, otherwise null.
+     */
+    public ProductFito getSelectedProduct() {
+        return indexOfProduct(selectedProduct) != -1 ? selectedProduct : null;
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
+    /**
+     * Position of this exact product in the list, or -1 when it is null or not in the list.
+     */
+    private int indexOfProduct(ProductFito productFito) {
+        if (productFito == null) {
+            return -1;
+        }
+        for (int i = 0; i < productsList.size(); i++) {
+            if (productsList.get(i) == productFito) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
